The push tests spell out the two push action strings by hand every time. Those strings serve both as alarm actions and as preference keys. The tests also repeat the same "fire the alarm, then wait" pair and the same "read the stored JSON back" call in several spots. When an alarm is missing, the lookup helper hands back null and the test dies with a bare NullPointerException that says nothing about which push failed. The tests should read as the push scenarios they describe, and a missing alarm should fail with a message that names its action. No check may be dropped or loosened.

The two push tests lean on a handful of literal strings and two-line rituals. "com.cosplay.PUSH_ACTION" appears four times in the local push test: as the preference key that `item` is read from, and as the action passed to `alarm(...)` three times. "com.cosplay.OP_PUSH_ACTION" appears four times in the operator push test: the alarm lookup, the read of the stored JSON, the rewrite of that JSON, and the broadcast. A typo in any one of these would make a lookup miss or a broadcast go nowhere, and it would look like a product bug rather than a test slip.

The `alarm` helper returns null when no scheduled alarm carries the action. Every caller dereferences the result at once, through `.triggerAtTime` or `.interval`, or hands it to `alarms.fireAlarm`. So a missing alarm surfaces as a NullPointerException inside an assertion line, not as a failure saying which alarm was expected. No caller wants the null. The helper can throw an AssertionError naming the action instead. That sharpens the test and relaxes nothing, and the helper's comment has to change with it.

Firing is also repeated. The local test does `alarms.fireAlarm(...)` followed by `Harness.idle()` twice, and the operator test does it once. I want a `fire(action)` helper that looks the alarm up by action, fires it, and idles. In the local test the first firing uses the `alarm` variable captured right after launch. The only things between that capture and the firing are the trigger time check and the `latest.open` preference write, neither of which schedules anything. So looking the alarm up again at firing time yields the same alarm. The second firing already does a fresh lookup. Behaviour stays identical. The `alarm` local in both tests then has no remaining purpose, because the trigger time and interval checks can read straight off `alarm(PUSH_ACTION)` and `alarm(OP_PUSH_ACTION)`.

The stored items are read with `new Gson().fromJson(prefs.getString(key, null), Type.class)` in both tests. A small generic `stored(key, type)` helper removes that noise. I leave the write-back in the operator test as a plain `putString` with `new Gson().toJson(over)`, since it occurs only once. Folding it in would hide the one step the comment above it explains.

For the strings, I name two constants next to `DAY`: `PUSH_ACTION` and `OP_PUSH_ACTION`. Their values stay exactly as they are, because the app under test uses these strings both as broadcast actions and as keys in the shared preferences. Changing them would break the scenario, so only the spelling moves to one place. I considered a constant per usage, one for the key and one for the action. But the code uses the same string for both, and a single name with a comment saying so mirrors that more honestly.

The connectivity test has its own repeated broadcast/idle/fetched sequence. It uses none of these strings or helpers, and reshaping it would be a separate change. I leave it alone, along with the install test, which touches neither push action.

Here are two examples. If launch schedules the local push at about now plus two days, the old and new code both compare `triggerAtTime` against `now + 2 * DAY`, which is now plus 172,800,000 ms, within 60,000 ms. The new code just reaches the alarm through `alarm(PUSH_ACTION)`. If instead launch failed to schedule any operator push alarm, the old line `alarm.interval` throws a NullPointerException. The new `alarm(OP_PUSH_ACTION)` throws an AssertionError reading "no alarm scheduled for com.cosplay.OP_PUSH_ACTION".

Every existing assertion keeps its expected value and tolerance. The notification checks, the `cancelAll` before the out-of-window broadcast, and the size check after it are untouched. The `ScheduledAlarm` import is still needed by the helper, and `Gson` is still used by the write-back and by `stored`. `fire` declares `throws Exception` like the test methods it serves, so whatever `Harness.idle()` may throw still propagates.

@@ -48,6 +48,14 @@
 	 * One day in milliseconds, 86,400,000, used for alarm times and the latest.open stamps.
 	 */
 	static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Action of the local push alarm, also the preference key that stores its push item.
+	 */
+	static final String PUSH_ACTION = "com.cosplay.PUSH_ACTION";
+	/**
+	 * Action of the operator push alarm, also the preference key that stores its push JSON.
+	 */
+	static final String OP_PUSH_ACTION = "com.cosplay.OP_PUSH_ACTION";
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -66,8 +74,8 @@
 	}
 
 	/**
-	 * Returns the first scheduled alarm whose pending intent carries the action, or null when none
-	 * does.
+	 * Returns the first scheduled alarm whose pending intent carries the action, and fails the test
+	 * naming the action when none does.
 	 */
 	ScheduledAlarm alarm(String action) {
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -75,7 +83,22 @@
 				return alarm;
 			}
 		}
-		return null;
+		throw new AssertionError("no alarm scheduled for " + action);
+	}
+
+	/**
+	 * Fires the alarm scheduled for the action and waits until its work is done.
+	 */
+	void fire(String action) throws Exception {
+		alarms.fireAlarm(alarm(action));
+		Harness.idle();
+	}
+
+	/**
+	 * Reads the JSON stored under the key back into the type.
+	 */
+	<T> T stored(String key, Class<T> type) {
+		return new Gson().fromJson(prefs.getString(key, null), type);
 	}
 
 	/**
@@ -99,26 +122,23 @@
 		// within the 60-second tolerance.
 		long now = System.currentTimeMillis();
 		Harness.launch(false);
-		PushItem item = new Gson().fromJson(prefs.getString("com.cosplay.PUSH_ACTION", null), PushItem.class);
+		PushItem item = stored(PUSH_ACTION, PushItem.class);
 		assertEquals(CandySlice.class.getName(), item.activity);
 		assertEquals(2, prefs.getInt("push.interval", 0));
-		ScheduledAlarm alarm = alarm("com.cosplay.PUSH_ACTION");
-		assertEquals(now + 2 * DAY, alarm.triggerAtTime, 60000);
+		assertEquals(now + 2 * DAY, alarm(PUSH_ACTION).triggerAtTime, 60000);
 
 		// opened a day ago: scheduled again for the day left
 		prefs.edit().putLong("latest.open", now - DAY - 1000).commit();
 		// Firing one day and one second after the last open shows nothing, and the alarm moves to
 		// about now plus one day, which is the two-day interval less one day.
-		alarms.fireAlarm(alarm);
-		Harness.idle();
+		fire(PUSH_ACTION);
 		assertEquals(0, shownNotifications.size());
-		assertEquals(now + DAY, alarm("com.cosplay.PUSH_ACTION").triggerAtTime, 60000);
+		assertEquals(now + DAY, alarm(PUSH_ACTION).triggerAtTime, 60000);
 
 		// Three days without the game is past the two-day interval, so the next firing shows
 		// notification 0.
 		prefs.edit().putLong("latest.open", now - 3 * DAY).commit();
-		alarms.fireAlarm(alarm("com.cosplay.PUSH_ACTION"));
-		Harness.idle();
+		fire(PUSH_ACTION);
 		Notification shown = shownNotifications.getNotification(0);
 		assertEquals("Candy Slice", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come to slice the candy,so cool!", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -136,23 +156,21 @@
 	@Test
 	public void opPushRepeatsAndShowsInsideItsTimeOnly() throws Exception {
 		Harness.launch(true);
-		ScheduledAlarm alarm = alarm("com.cosplay.OP_PUSH_ACTION");
 		// The operator push repeats every 3600 × 1000 ms, one hour.
-		assertEquals(3600 * 1000L, alarm.interval);
-		alarms.fireAlarm(alarm);
-		Harness.idle();
+		assertEquals(3600 * 1000L, alarm(OP_PUSH_ACTION).interval);
+		fire(OP_PUSH_ACTION);
 		Notification shown = shownNotifications.getNotification(1);
 		assertEquals("Fruit Pop", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("market://details?id=org.example.fruitpop", tap(shown).getDataString());
 
 		// Cleared first so the size check below counts only what the second broadcast shows.
 		notifications.cancelAll();
-		OpPush over = new Gson().fromJson(prefs.getString("com.cosplay.OP_PUSH_ACTION", null), OpPush.class);
+		OpPush over = stored(OP_PUSH_ACTION, OpPush.class);
 		// An end time in the past puts the push outside its window, and the stored JSON is
 		// rewritten with it before the broadcast.
 		over.end = "01/01/2021 00:00";
-		prefs.edit().putString("com.cosplay.OP_PUSH_ACTION", new Gson().toJson(over)).commit();
-		app.sendBroadcast(new Intent("com.cosplay.OP_PUSH_ACTION"));
+		prefs.edit().putString(OP_PUSH_ACTION, new Gson().toJson(over)).commit();
+		app.sendBroadcast(new Intent(OP_PUSH_ACTION));
 		Harness.idle();
 		assertEquals(0, shownNotifications.size());
 	}
